When a request's URL cannot be used, the native side never hears back. A URL that is not a valid URI, such as one with a space or other unescaped character, or a missing URL, ends in the outer catch, so the native callback for that id never runs. Such requests should finish like any other failed download: the callback still fires, with an empty response.

Today `run` has two failure paths that behave differently. A failure during the HTTP call itself is caught by the inner try around `httpclient.execute`. That leaves `val` as the empty string, shuts down the connection manager and calls `RequestEnded(val, id)`. A failure before that point goes to the outer catch, which only prints a stack trace. Two ordinary inputs take that second path. `new HttpGet(fixed_url)` sits outside the inner try, and HttpGet's string constructor rejects a string that is not a valid URI with an IllegalArgumentException. A null `url` fails even earlier, because `fixed_url.replaceAll(...)` throws a NullPointerException. In both cases the native code that passed a real id waits forever for a result. The HttpClient created for the malformed case is also never shut down.

For a malformed URL the fix follows from the code: build the HttpGet inside the existing inner try, so a parse failure is handled exactly like an HTTP failure. I could add a separate catch for IllegalArgumentException with its own callback, but that would repeat the shutdown and callback logic the method already has after the try. Moving the construction keeps one exit path and keeps the existing "new fixed url" and "executing request" messages in the same order. For a null URL there is nothing to substitute, hash or fetch. I could turn it into an empty string and let it fail later, but that only works because of how HttpClient treats a relative URI. An explicit early return that still calls `RequestEnded(val, id)` when `id != -1` is clearer. I put the check right after `val` is initialised and before the HttpClient is created, so nothing needs shutting down on that path.

Some things stay as they are. The interrupted-thread case still goes to the outer catch without a callback, as its comment says. Callers that pass -1 still get no callback on any path. For valid URLs the hashing, the `&security_hash=` parameter and the request itself do not change at all, so the server sees the same URLs. I also update the comment in the inner try, which explains why the callback still runs with an empty string, so that it covers the unparsable-URL case too.

Take an id of 5 and a URL with a literal space in its query string. Now the MD5 is computed, `new HttpGet` throws, the outer catch prints a trace, and no callback runs. With the new code the exception is caught inside, the connection manager is shut down, "Downloaded  bytes for id=5" is printed, and `RequestEnded("", 5)` runs. With a null URL and id 7, the present code throws a NullPointerException from `replaceAll` and stays silent. The new code prints "No url given for id=7", calls `RequestEnded("", 7)` and returns.

A test can check this through `run()` directly, as the existing test does with id -1. With -1, a URL containing a space and a null URL should both return normally without reaching the native method, and neither should throw. Checking the callback with a real id needs the native library loaded, so that part is probably better covered where the native side is exercised.

@@ -40,6 +40,16 @@
 
 			String val = "";
 
+			// Without a URL there is nothing to request, but a caller waiting on this id still
+			// gets its callback with an empty response, as for a failed request.
+			if (this.url == null) {
+				System.out.println("No url given for id=" + id);
+				if (id != -1) {
+					RequestEnded(val, id);
+				}
+				return;
+			}
+
 			HttpClient httpclient = new DefaultHttpClient();
 
 			// Substitute the device id placeholder
@@ -76,19 +86,21 @@
 			} catch (NoSuchAlgorithmException ex) {
 			}
 
-			HttpGet httpget = new HttpGet(fixed_url);
-
 			System.out.println("new fixed url: " + fixed_url);
-
-			System.out.println("executing request " + httpget.getURI());
 
 			// Create a response handler
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
 			try {
+				// HttpGet rejects a URL that is not a valid URI (for example one containing a
+				// space) with an IllegalArgumentException, so it is built inside this try.
+				HttpGet httpget = new HttpGet(fixed_url);
+
+				System.out.println("executing request " + httpget.getURI());
+
 				// BasicResponseHandler returns the body for statuses below 300 and throws
 				// otherwise; the catch leaves val empty, so the native callback still runs with an
-				// empty string.
+				// empty string, as it does for a URL that could not be parsed.
 				val = httpclient.execute(httpget, responseHandler);
 
 				System.out.println(val);
